The member query and the member update in the VIP member dialog each carry their own copy of the same request handling: showing the progress indicator, recording the click, posting the params, and reporting a server error or network failure. The copies already differ, since the update shows its failure message before hiding the indicator and the query does the reverse. Please keep that handling in one place so the two cannot drift further. Endpoints, tracking values, message texts and success behaviour must stay as they are; on failure, the indicator should always be hidden before the message appears.

This dialog sends two requests, and both are written out in full. getDataList posts the three search fields to the getUserInfoV2 path, and modifyMemberData posts the params it receives to the updateUserInfoByUserId path. Around those two differing facts the surrounding steps are the same: call showLoadingDialog, set up page, button, oldName and event, call trackClick, call sendUserRequestPost, and then hide the indicator in each of the three callbacks.

Comparing the two copies, only three things really vary: the modular text, the path, and what happens after a successful response. The page is "收银台", the button "会员登记", the old name "VipMemberDialog" and the event "查询" in both methods. Both onFailure callbacks show "网络异常", and both onError callbacks show the errorMsg they are given. None of that is specific to querying or updating a member.

The cost of the duplication is already visible in a small way. In the query, onError and onFailure hide the indicator first and then show the toast. In the update, both do it the other way round. Nobody needs that difference, and nothing in either method explains it. It is the sort of drift that repeated callbacks invite, and a later change to the failure text or to the tracking fields would have to be made twice to stay consistent.

So I want one private method, postMemberRequest, that owns the whole sequence and takes the three varying parts plus the params. It shows the indicator, logs the click, posts, hides the indicator in every callback, and reports the two kinds of failure itself. The caller supplies a piece of code that receives the JSONObject of a successful response. The two existing methods then state only what makes them different.

The first alternative I consider is a shared base callback that implements onError and onFailure and leaves onSuccess open. That would remove the failure copies but still leave showLoadingDialog, the tracking call and the send call in both methods. It would also force me to decide whether AppHttpCallBack is to be extended or implemented, which I would have to check first. An anonymous instance inside the shared method works in either case, and it is the form the dialog already uses.

The second question is the type of the success argument. A Consumer from java.util.function would fit in shape, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface with a single method avoids the question and matches the listener style of OnRegisterVipMemberListener. I name it OnResponseListener and pass only the JSONObject, because neither success handler reads statusCode or headers.

For the query I pass an anonymous OnResponseListener, not a lambda. Its success code begins with a try block and checks for the code "000", and it carries a SuppressLint annotation that belongs on a method. Keeping the method form lets that annotation stay where it is and leaves the parsing at its present depth, so the part that decides what goes into the list is not disturbed. The update's success code is just a toast and a call to getDataList, so a lambda reads well there.

Order matters in a few spots, and I keep it. The indicator is shown before the tracking call, and the tracking call still comes before the send and receives the same params object. On success the indicator is hidden before the listener runs. That last point is important for the update, because its success code calls getDataList, which shows the indicator again for the follow-up query. If the hide came after the listener, it would take away the indicator that the second request has just put up.

The one order that does change is on the update's failure paths. Take an update that fails at network level: today onFailure calls the toast with "网络异常" and then hideLoadingDialog; with the shared method it calls hideLoadingDialog and then the toast with the same text. Both calls sit in the same callback, so the user will probably not see any difference, but the order is now the one the query already uses. An update rejected through onError with an errorMsg of "参数错误" behaves the same way: that text is shown in both versions, only now after the hide.

On the query side nothing observable moves. Suppose the response arrives with the code "001". Today onSuccess hides the indicator and the check for "000" fails, so the generic error toast is shown. Under the new arrangement the shared callback hides the indicator, hands the object to onResponse, and the same check reaches the same toast. A response without a "code" key still raises a JSONException inside the same try block, and the same catch deals with it, since that handling stays in the listener and not in the shared method.

I leave two oddities of the update alone on purpose. It records the event "查询" even though it modifies a member, and it treats any onSuccess as a finished change without looking at a code in the object. The first probably feeds statistics that someone reads, and the second is a question of behaviour and not of duplication. Because the event text is now written once, I am careful that it stays "查询" for both requests, and the modular text remains the value that tells them apart.

Nothing outside the dialog should need attention. The cash register click listener constructs the dialog and registers a lambda through setOnRegisterVipMemberListener, and a test constructs it with a host; the constructor, that setter and its interface keep their shape. Both postMemberRequest and OnResponseListener are private, so they add nothing that other classes could come to depend on. The opening comment of the file describes how the shared indicator is used, so I bring its last sentence in line with the new route.

A test should pin down the sequence as much as the texts. With the request layer replaced by a double, it should check that each of the two paths is posted with its own modular text, "收银台->查询会员信息" or "收银台->修改会员信息", and with the unchanged params object. It should check that onError and onFailure hide the indicator once and show the right message for both requests, without the success code running.

The most valuable single case is a successful update. It should show "修改成功！", hide the indicator for the first request, and then start a second post to the query path with the indicator shown again. That covers the nesting of one call to postMemberRequest inside the listener of another, which is the only place where moving the hide could go wrong. The shared method keeps no state of its own between calls, so the nested request needs no extra care beyond that ordering.

@@ -4,8 +4,9 @@
  * builds the list through initView, then initData wires the buttons and runs a first query through
  * getDataList. Each query posts the three trimmed fields and, on success, replaces the whole
  * adapter list. Editing opens a separate dialog whose params go to modifyMemberData, which runs
- * the query again on success so the list shows the change. One lazily created LoadingDialog is
- * shared by both requests and is hidden in every callback branch.
+ * the query again on success so the list shows the change. Both requests go through
+ * postMemberRequest, which shows one lazily created LoadingDialog, hides it in every callback
+ * branch and reports failures.
  */
 package com.torvolia.unionpay.mainv1.goods.dialog;
 
@@ -190,28 +191,11 @@
         params.put("userName", NameEditText);
         params.put("userCode", PostcodeEditText);
         params.put("mobile", mobileEditText);
-        showLoadingDialog();
-
-        //模块 （页面+按钮）
-        String page = "收银台", button = "会员登记", oldName = "VipMemberDialog", event = "查询",
-                modular = "收银台->查询会员信息";
-        String httpPath = "/qcy/clouderp-admin/pos/getUserInfoV2";
-
-        // The tracking event is logged before the request and gets the same params object.
-        TrackingManager.getInstance().trackClick(page, button, oldName, event, modular, httpPath, params);
-
-        AppHttpRequests.getInstance().sendUserRequestPost(httpPath, params, new AppHttpCallBack() {
-            @Override
-            public void onError(String serverId, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(getContext(), errorMsg);
-            }
-
+
+        postMemberRequest("收银台->查询会员信息", "/qcy/clouderp-admin/pos/getUserInfoV2", params, new OnResponseListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                hideLoadingDialog();
-
+            public void onResponse(JSONObject object) {
                 try {
                     // Only the code "000" counts as success; any other code shows the generic
                     // error toast. A missing "code" key throws JSONException, which the catch
@@ -266,38 +250,64 @@
                     ToastUtil.TextToast(getContext(), "数据加载错误，请稍后尝试");
                 }
             }
+        });
+    }
+
+    /**
+     * Exceptions from creating or showing the indicator are caught and ignored, so the request
+     * still goes out; the field may still be null when returned.
+     */
+    protected LoadingDialog showLoadingDialog() {
+        try {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(getContext());
+            }
+            mLoadingDialog.showLoadingDialog();
+
+        } catch (Exception e) {
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Does nothing if no loading dialog was ever created.
+     */
+    protected void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared path of the member query and the member update. Failures are reported here; the
+     * listener runs only on success, after the indicator is hidden, so it may start another
+     * request.
+     */
+    private void postMemberRequest(String modular, String httpPath, RequestParams params, OnResponseListener listener) {
+        showLoadingDialog();
+
+        // The tracking event is logged before the request and gets the same params object.
+        TrackingManager.getInstance().trackClick("收银台", "会员登记", "VipMemberDialog", "查询", modular, httpPath, params);
+
+        AppHttpRequests.getInstance().sendUserRequestPost(httpPath, params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                hideLoadingDialog();
+                listener.onResponse(object);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(getContext(), "网络异常");
             }
+
+            @Override
+            public void onError(String serverId, String errorMsg) {
+                hideLoadingDialog();
+                ToastUtil.TextToast(getContext(), errorMsg);
+            }
         });
-    }
-
-    /**
-     * Exceptions from creating or showing the indicator are caught and ignored, so the request
-     * still goes out; the field may still be null when returned.
-     */
-    protected LoadingDialog showLoadingDialog() {
-        try {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getContext());
-            }
-            mLoadingDialog.showLoadingDialog();
-
-        } catch (Exception e) {
-        }
-        return mLoadingDialog;
-    }
-
-    /**
-     * Does nothing if no loading dialog was ever created.
-     */
-    protected void hideLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.hideLoadingDialog();
-        }
     }
 
     ///////////////////
@@ -314,36 +324,12 @@
     ////////////
     private void modifyMemberData(RequestParams params) {
         // The indicator shows here and, on success, again in the follow-up getDataList call.
-        showLoadingDialog();
-
-        String page = "收银台", button = "会员登记", oldName = "VipMemberDialog", event = "查询",
-                modular = "收银台->修改会员信息";
-        String httpPath = "/qcy/clouderp-admin/pos/updateUserInfoByUserId";
-
-        TrackingManager.getInstance().trackClick(page, button, oldName, event, modular, httpPath, params);
-
-        AppHttpRequests.getInstance().sendUserRequestPost(httpPath, params, new AppHttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(getContext(), "修改成功！");
-
-                // Runs the query again with whatever is in the search fields now, so the edited
-                // member appears with new values if it still matches.
-                getDataList();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.TextToast(getContext(), "网络异常");
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(String serverId, String errorMsg) {
-                ToastUtil.TextToast(getContext(), errorMsg);
-                hideLoadingDialog();
-            }
+        postMemberRequest("收银台->修改会员信息", "/qcy/clouderp-admin/pos/updateUserInfoByUserId", params, object -> {
+            ToastUtil.TextToast(getContext(), "修改成功！");
+
+            // Runs the query again with whatever is in the search fields now, so the edited
+            // member appears with new values if it still matches.
+            getDataList();
         });
     }
 
@@ -435,4 +421,11 @@
     public interface OnRegisterVipMemberListener {
         void onRegisterVipMember(MemberPointsEntity entity);
     }
+
+    /**
+     * Receives the response of a request sent by postMemberRequest.
+     */
+    private interface OnResponseListener {
+        void onResponse(JSONObject object);
+    }
 }
